A shown action sheet keeps reading its Builder for as long as it is open, so anything done to the Builder after show() leaks into that sheet. If a caller reuses one Builder for a second sheet with a different control or input params, taps on the first sheet report the second sheet's values. Changing the cancel title afterwards makes the cancel button report a title it does not show. Each sheet should behave exactly as the Builder stood when show() was called, and later Builder changes should not reach it. This includes a listener set after show().

Right now Builder.show() creates a fresh ActionSheet and stores the Builder itself in the sheet's private builder field. Nothing is copied. onCreateView reads builder.cancelableOnTouchOutside, builder.otherButtonTitles and builder.cancelButtonTitle when it builds the view. The click handlers and reportDismiss go back to builder.listener, builder.control, builder.inputParams and, for the cancel button, builder.cancelButtonTitle at the moment of the tap. The file's own header comment admits this: setters called after show() change what later taps read.

That matters because a Builder is an ordinary mutable object a caller can keep. Suppose one Builder b is set up with titles "Edit" and "Delete", control c1 and listener l, and b.show() is called. The caller then does b.setControlwidget(c2).show() for another sheet. Tapping "Edit" on the first sheet today calls l.onOtherButtonClick(sheet1, c2, 0, "Edit", ...). The listener receives the control of a sheet the user never touched. The interface comment says callbacks carry back control and inputParams so a caller can tell which sheet a result belongs to, and this is exactly the case where that promise fails. The listener probably keys its follow-up action on citControl, since the helper that uses it also keeps the sheet in a field. A wrong control means the action runs against the wrong widget.

The cancel button fails in a quieter way. Its text is fixed from builder.cancelButtonTitle when the view is built, but the tap reports builder.cancelButtonTitle as it stands then. If the Builder's cancel title changes from "Cancel" to "Close" after show(), the button still says "Cancel" but onDismiss receives "Close". If it is set to null, onDismiss receives null for a button that plainly exists.

The titles array has a related problem. setOtherButtonTitles is varargs and keeps whatever array it gets. A caller can pass its own String[]. show() only commits a fragment transaction, so onCreateView runs later. If the caller reuses that array, for example by writing arr[0] = "X" before the view exists, the sheet shows "X" instead of "A". It also reports "X" as the title and keeps index 0.

I want the sheet to own a snapshot of the Builder's state taken inside show(). The fragment gets its own cancelButtonTitle, otherButtonTitles, control, cancelableOnTouchOutside, inputParams and listener fields. A private configure(Builder) copies them in, and show() calls it where it used to assign the builder. onCreateView, the two click handlers and reportDismiss then read only the sheet's own fields. The builder field goes away entirely, so no path back to the Builder is left.

The code suggests a few other options. Cloning the array inside setOtherButtonTitles fixes the array case but not a reused Builder. Giving the Builder a copy method and keeping a private copy in the sheet also works. It would, however, keep a second mutable Builder, FragmentManager included, inside the fragment, and the header would still describe the sheet as holding a Builder. Making the Builder immutable would break the chained setter style callers use. Plain fields on the sheet make ownership obvious and are the smallest honest fix.

The builder field currently does a second job. Its null value marks a sheet the system re-created without going through show(), and both onCreateView and reportDismiss check it. Once the field is gone, that job needs its own signal. A configured boolean, set last in configure(), takes over. A re-created instance comes up with configured false, so onCreateView still calls dismissAllowingStateLoss() and returns null. reportDismiss still ignores its onCancel, before report() is reached, as it does today when builder is null. The order in reportDismiss stays the same: the re-creation check, then report(), then the listener check. An unheard dismissal still uses up the one report.

In the copy, the titles array is cloned and a null array stays null. onCreateView's fallback to new String[0] still applies, and a null-titles sheet still shows only the cancel button, or nothing. inputParams is copied as a reference, not as a new list. The interface says the list is carried back unchanged, and a caller may compare it by identity. The sheet now keeps the list it was shown with even if the Builder later points at another one, but the contents remain the caller's own list. control and listener are copied as references too, which is what the callbacks have always passed back.

Callers will notice a few changes, and they are the point of the fix. A listener set on the Builder after show() is no longer heard by that sheet. Taps then fall into the existing else branch and just dismiss. Likewise, setCancelableOnTouchOutside called after show() but before onCreateView no longer affects the dialog. Before this fix it could, because the view is built later. For any caller that configures the Builder fully and then calls show(), nothing changes: same buttons, same indices, same titles, same control and list handed back. The "cit_dismiss" title, the fixed "action_sheet" tag and the one-shot reported flag are untouched.

Several comments become false and need correcting. The file header says the Builder is held by reference. The field comment says builder is null on re-creation. The onCreateView and reportDismiss comments mention the builder check. The show() comment talks about assigning the builder. The touch-outside comment should say the setting must be made before show(). The comment about what a title tap does without a listener stays true.

A test should pin down the reuse case first. Configure a Builder with control c1 and show it, set control c2 and show again, then tap index 0 on the first sheet; the listener must receive c1. A second test changes the cancel title after show() and taps the cancel button; onDismiss must get the original title. A third mutates the caller's titles array between show() and view creation; the button must keep the original text. A fourth checks that a listener set after show() gets no callback. A last one checks that a re-created fragment with no configure call still dismisses itself and reports nothing on cancel.

@@ -1,10 +1,10 @@
 /*
  * Builder gathers the titles, cancel title, touch-outside setting, control, input params and
- * listener. Its show() makes a fresh sheet and hands it the Builder itself. onCreateView then
- * builds the buttons from that Builder's state. Every result path (title tap, cancel button,
- * onCancel) goes through the one-shot reported flag, so whichever comes first is the only one the
- * listener hears. The Builder is held by reference, not copied, so setters called after show()
- * change what later taps read.
+ * listener. Its show() makes a fresh sheet and copies that state into it, so onCreateView builds
+ * the buttons from what the Builder held at the moment of show(). Every result path (title tap,
+ * cancel button, onCancel) goes through the one-shot reported flag, so whichever comes first is
+ * the only one the listener hears. Setters called on the Builder after show(), including a reuse
+ * of the same Builder for another sheet, leave an already shown sheet untouched.
  */
 package com.renmetra.fragments;
 
@@ -51,11 +51,33 @@
     }
 
     /**
-     * Set only by Builder.show(); null when the system re-creates the fragment, which onCreateView
-     * and reportDismiss both check.
-     */
-    private Builder builder;
+     * Set only by Builder.show(), together with the fields below; false when the system re-creates
+     * the fragment, which onCreateView and reportDismiss both check.
+     */
+    private boolean configured;
+    // A copy of the Builder's state taken in show(); the Builder itself is not kept.
+    private String cancelButtonTitle;
+    private String[] otherButtonTitles;
+    private CITControl control;
+    private boolean cancelableOnTouchOutside;
+    private ArrayList<Object> inputParams;
+    private ActionSheetListener listener;
     private boolean reported;
+
+    /**
+     * Takes the Builder's state as it stands now. The titles array is cloned because the varargs
+     * setter keeps the caller's array; inputParams stays the same list so callbacks still hand
+     * back the caller's own object.
+     */
+    private void configure(Builder source) {
+        cancelButtonTitle = source.cancelButtonTitle;
+        otherButtonTitles = source.otherButtonTitles != null ? source.otherButtonTitles.clone() : null;
+        control = source.control;
+        cancelableOnTouchOutside = source.cancelableOnTouchOutside;
+        inputParams = source.inputParams;
+        listener = source.listener;
+        configured = true;
+    }
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -64,14 +86,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A sheet re-created by the system has lost its builder and listener: it closes at once.
-        if (builder == null) {
+        // A sheet re-created by the system never went through show() and has lost its copied
+        // state and listener: it closes at once.
+        if (!configured) {
             dismissAllowingStateLoss();
             return null;
         }
         // The Builder flag defaults to false, so an outside touch does not cancel the sheet unless
-        // setCancelableOnTouchOutside(true) was called.
-        getDialog().setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
+        // setCancelableOnTouchOutside(true) was called before show().
+        getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
         Context context = inflater.getContext();
         // 8 dp in pixels: at density 2.0 this is 16 px on each side.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -80,7 +103,7 @@
         layout.setPadding(padding, padding, padding, padding);
         // Null titles give a sheet holding only the cancel button, or nothing at all if that title
         // is empty too.
-        String[] titles = builder.otherButtonTitles != null ? builder.otherButtonTitles : new String[0];
+        String[] titles = otherButtonTitles != null ? otherButtonTitles : new String[0];
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             final String title = titles[i];
@@ -89,22 +112,22 @@
                 public void onClick(View v) {
                     // The listener hears only the first result. With no listener, or after a
                     // result was already reported, the tap just closes the sheet.
-                    if (report() && builder.listener != null) {
-                        builder.listener.onOtherButtonClick(ActionSheet.this, builder.control, index, title, builder.inputParams);
+                    if (report() && listener != null) {
+                        listener.onOtherButtonClick(ActionSheet.this, control, index, title, inputParams);
                     } else {
                         dismiss();
                     }
                 }
             }));
         }
-        if (!TextUtils.isEmpty(builder.cancelButtonTitle)) {
-            layout.addView(createButton(context, builder.cancelButtonTitle, new View.OnClickListener() {
+        if (!TextUtils.isEmpty(cancelButtonTitle)) {
+            layout.addView(createButton(context, cancelButtonTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // dismiss() does not go through onCancel, so the cancel title, not
                     // "cit_dismiss", is what gets reported.
                     dismiss();
-                    reportDismiss(builder.cancelButtonTitle);
+                    reportDismiss(cancelButtonTitle);
                 }
             }));
         }
@@ -137,10 +160,10 @@
     }
 
     private void reportDismiss(String title) {
-        // The builder check covers a re-created sheet being cancelled. report() runs before the
+        // The configured check covers a re-created sheet being cancelled. report() runs before the
         // listener check, so even an unheard dismissal uses up the one report.
-        if (builder != null && report() && builder.listener != null) {
-            builder.listener.onDismiss(this, builder.control, true, title, builder.inputParams);
+        if (configured && report() && listener != null) {
+            listener.onDismiss(this, control, true, title, inputParams);
         }
     }
 
@@ -201,8 +224,9 @@
 
         public ActionSheet show() {
             ActionSheet actionSheet = new ActionSheet();
-            // Assigned before show() so the builder is in place when onCreateView runs.
-            actionSheet.builder = this;
+            // Copied before show() so the state is in place when onCreateView runs, and copied
+            // rather than referenced so later setter calls on this Builder do not reach the sheet.
+            actionSheet.configure(this);
             // show() commits a fragment transaction under the fixed tag "action_sheet", so the
             // view is built later, not inside this call.
             actionSheet.show(fragmentManager, "action_sheet");
